The BaseController constructor does four unrelated jobs inline: it builds the loading dialog, reads the stored session and user ids, fills in device defaults, and registers with the API client. Each block carries its own explanatory comment. The preferences file name and its two keys are bare string literals in the middle of that code. This makes it hard to see what a controller sets up, and in what order, at a glance. The constructor should read as a short sequence of named steps, with each step's details and comment kept beside it. The behaviour every presenter relies on must stay exactly the same.

Today the constructor is one long block. After it stores the context, resources and a new ApiClient, it runs three blocks in a row. The first creates the ProgressDialog, sets its loading text and aliases progressDialog to it. The second opens the "userInfo" preferences, keeps the editor and copies "sid" and "uid" into sessionId and userId, with "" as the default. The third fetches DEVICE.getInstance() and writes the three device defaults when any of udid, client or code is empty. Each block has a comment within it explaining a subtlety: the dialog is shared under two names, the ids are copied once, and all three defaults are written together. The result works, but the reader has to read every line to learn the shape of setup. The literals "userInfo", "sid" and "uid" are also buried inside the method body.

I want the constructor to state the order of setup and nothing more. I plan three private helpers: initLoadingDialog, readStoredIds and applyDeviceDefaults. Each one moves its block, and its comment becomes the helper's Javadoc. I also plan named constants for the preferences file name and the two keys. The constructor keeps the lines that are plain assignments: context, resources, apiClient, app and device. Those need no explanation, and leaving them in place makes the order visible.

Order matters here. The dialog needs resources, so initLoadingDialog must run after resources is assigned. applyDeviceDefaults reads device, so device has to be assigned before the call. registerListener stays last, as it is today. The new constructor calls the steps in exactly the current sequence: resources, apiClient, dialog, stored ids, app, device, device defaults, registration. Nothing that was observable during construction moves.

I keep the helpers private on purpose. Subclasses such as LiveStreamManager, ShopConfigPresenter and UserPresenter extend BaseController. If one of them happens to declare a method with the same name, a private helper cannot clash with it or be overridden by accident. The fields these helpers assign keep their names and their public or protected visibility, so subclasses that read loadingDialog, sessionId, userId, editor or device still see the same values. The constants are private static final as well. No caller needs them, and making them public would invite other code to depend on the storage names.

I also consider folding the three TextUtils.isEmpty checks into a varargs helper. I decide against it. With a varargs method, all three getters are evaluated before the check runs. The present || short-circuits, so that would be a small change in evaluation, even if the getters are probably side-effect free. The condition moves into applyDeviceDefaults unchanged, along with the literal "android" and "5001" values. The server probably relies on those exact values, so I leave them as they stand.

Here is a worked example. Say preferences hold sid "abc" and no uid, and the DEVICE singleton has an empty udid but a client and code already set. Under the current lines, sessionId becomes "abc" and userId becomes "". Because udid is empty, all three defaults are written: the udid from DeviceUtil, client "android" and code "5001". Under the new lines, readStoredIds reads the same file through PREFS_USER_INFO and the same keys through KEY_SESSION_ID and KEY_USER_ID. It gives "abc" and "". applyDeviceDefaults sees the same empty udid and writes the same three values. If a second controller is built after all three device values are set, neither version touches the device.

The helpers go at the end of the class, after the empty onResponse. That keeps the public API near the top and the construction details out of the way. The class header comment describes what the constructor sets up, and it stays true. The three inline comments move with their code rather than being dropped. In particular, the note that sid and uid are read only once, so a later write to preferences is not seen by an existing controller, still sits next to the code it describes.

A test should build a controller with a stubbed preferences file and check three things. sessionId and userId should match the stored "sid" and "uid", or be "" when they are absent. progressDialog should be the same object as loadingDialog. Device defaults should be applied only when one of the three values is empty, and an already complete DEVICE should be left alone. The same checks pass before and after, which is the point of this restructuring.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class BaseController implements ResponseListener2, LiveView {
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_SESSION_ID = "sid";
+    private static final String KEY_USER_ID = "uid";
+
     protected Context context;
 
     /**
@@ -49,28 +53,12 @@
         resources = AppResources.getResources(context);
 
         this.apiClient = new ApiClient();
-        this.loadingDialog = ProgressDialog.createDialog(context);
-        loadingDialog.setLoadingText(resources.getString(R.string.loading));
-        // progressDialog points at the same dialog object as loadingDialog, so showing or
-        // dismissing through either name affects both.
-        progressDialog = loadingDialog;
-
-        // sid and uid are copied into fields once, at construction, and default to an empty string
-        // when absent. A value written to preferences later is not seen by an existing controller.
-        preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        sessionId = preferences.getString("sid", "");
-        userId = preferences.getString("uid", "");
+        initLoadingDialog();
+        readStoredIds();
 
         app = (TelnoTixApplication) context.getApplicationContext();
         device = DEVICE.getInstance();
-        // The device comes from DEVICE.getInstance(). All three defaults are written together
-        // whenever any one of udid, client or code is empty.
-        if (TextUtils.isEmpty(device.getUdid()) || TextUtils.isEmpty(device.getClient()) || TextUtils.isEmpty(device.getCode())) {
-            device.setUdid(DeviceUtil.getDeviceId(this.context));
-            device.setClient("android");
-            device.setCode("5001");
-        }
+        applyDeviceDefaults();
         this.apiClient.registerListener(this);
     }
 
@@ -138,4 +126,37 @@
     public void onResponse(String path, String result, NativeCall nativeCall) {
 
     }
+
+    /**
+     * progressDialog points at the same dialog object as loadingDialog, so showing or
+     * dismissing through either name affects both.
+     */
+    private void initLoadingDialog() {
+        this.loadingDialog = ProgressDialog.createDialog(context);
+        loadingDialog.setLoadingText(resources.getString(R.string.loading));
+        progressDialog = loadingDialog;
+    }
+
+    /**
+     * sid and uid are copied into fields once, at construction, and default to an empty string
+     * when absent. A value written to preferences later is not seen by an existing controller.
+     */
+    private void readStoredIds() {
+        preferences = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        sessionId = preferences.getString(KEY_SESSION_ID, "");
+        userId = preferences.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * The device comes from DEVICE.getInstance(). All three defaults are written together
+     * whenever any one of udid, client or code is empty.
+     */
+    private void applyDeviceDefaults() {
+        if (TextUtils.isEmpty(device.getUdid()) || TextUtils.isEmpty(device.getClient()) || TextUtils.isEmpty(device.getCode())) {
+            device.setUdid(DeviceUtil.getDeviceId(this.context));
+            device.setClient("android");
+            device.setCode("5001");
+        }
+    }
 }
